A forward job holds at most one audio track and one video track, but the only way to fill it is to call the audio setter and the video setter separately. A caller holding a list of tracks, such as the tracks it has just published, has to sort them into audio and video first. If a track goes to the wrong setter, it is refused with only a log line and the old value stays in place, so the job can quietly forward the wrong track.

The job should accept a whole list of tracks through `setTracks` and put each track in the right slot by its kind. It should also return its tracks as a list through `getTracks`, in the same order the JSON uses. Existing setters, getters and the JSON output must not change.

Today the class keeps two slots, mAudioTrack and mVideoTrack, and fills them only through setAudioTrack and setVideoTrack. Each setter checks the kind with isAudio or isVideo. A null argument clears the slot. A track of the wrong kind is refused with Logging.e, and the previous value stays. That guard is sound, but the choice of slot still falls on the caller. The usual source of tracks in an RTC session is a list, so every caller has to write the same loop that splits audio from video. Whoever writes that loop slightly wrong gets a job that still carries an older track, with only an error line in the log to show it.

The gap is that the job knows its own rule, one track of each kind, but does not offer to apply that rule to a list. I will add a setTracks(List<QNTrackInfo>) method that sorts the tracks itself. I will also add a matching getTracks() that hands the slots back as a list, audio first and then video. The audio-first order is already the order toJsonObject writes into the "tracks" array.

Another option would be to keep the two setters as the only entry point and have setTracks just call them in turn. I decided against that. Calling the setters one by one cannot clear a slot that the list leaves empty, and it cannot easily notice a second audio track in the same list. It would also make the result depend on what the job held before the call. So setTracks builds the new audio and video values in locals and assigns both fields at the end. The call then describes the whole track set of the job: whatever the list does not name is cleared.

There are several edge cases. A null list and an empty list both clear both slots. That matches how a null argument clears a single slot in the existing setters. A null entry inside the list is skipped. When the list holds two tracks of the same kind, the first one wins and each later one is logged with its track id and ignored. I keep the first because the list order is the caller's own order, and "first wins" is the easiest rule to predict. A track that answers false to both isAudio and isVideo cannot go into either slot. It is logged and skipped rather than forced into the video slot. I use Logging.e for all of these, as the setters already do when they refuse a track.

getTracks returns a new ArrayList on every call, so a caller that changes the returned list cannot change the job. It holds the audio track if there is one, then the video track if there is one. When both slots are null it returns an empty list, not null. This way callers can iterate it without checking first.

toJsonObject currently repeats this slot logic by hand. It checks whether either field is non-null, then builds one JSONObject for audio and one for video, each with only a "trackid" key. I will rewrite that part to loop over getTracks(), so the serialized array and the public list come from one source and cannot drift apart. The output stays the same. If the list is empty, the "tracks" key is still left out. Otherwise the audio entry still comes before the video entry, and each entry still carries only "trackid". The "audioOnly" line stays as it is, computed from getAudioTrack() and getVideoTrack(). I will reword the comment above the array so it points at getTracks for the ordering. The class header comment also has to mention that a list can be handed over, because it currently describes only the two setters.

To worked examples. Suppose a caller has an audio track "a1" and a video track "v1" in a list. Today it has to call setAudioTrack(a1) and setVideoTrack(v1) itself. With setTracks it passes the list in either order and gets audio a1 and video v1. toJsonObject then gives "audioOnly" false and a "tracks" array of {"trackid":"a1"} followed by {"trackid":"v1"}, which is exactly what the two setters produce today. Now take a list of two audio tracks, "a1" and "a2", handed to a job that already holds video "v0". setTracks keeps a1, logs that a2 is ignored, and clears the video slot because the list names no video. toJsonObject then reports "audioOnly" true and a single entry {"trackid":"a1"}.

Everything else about the class stays put. setAudioTrack and setVideoTrack keep their checks, their messages and their keep-the-old-value behaviour. The getters and the id and URL accessors are not touched. The engine code that reads getAudioTrack and getVideoTrack, including its check that both are null before it creates a job, keeps working, because setTracks only writes the same two fields. The existing test that sets tracks one by one and checks that a wrong-kind track is refused sees no difference. The one thing the code needs is the java.util.ArrayList and java.util.List imports.

A test for the new behaviour should pin down several things. A mixed list in either order fills both slots. A duplicate kind keeps the first track and ignores the later one. A null list and a list of only nulls clear a job that held tracks before. getTracks always returns audio before video and returns an empty list, not null, when nothing is set. A list-built job and a setter-built job with the same tracks should also serialize to the same JSON, which confirms that the rewritten serialization did not change the format the server expects.

@@ -2,7 +2,8 @@
  * Holds an id, a publish URL and at most one audio and one video track, and serializes them into a
  * JSON object. The track setters refuse a track of the wrong kind, log an error and keep the
  * previous value. Because of this, toJsonObject can treat each slot as holding its own kind of
- * track or null.
+ * track or null. A whole list of tracks can also be handed over with setTracks, which sorts each
+ * track into its slot by kind, and getTracks returns the slots as a list, audio before video.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.webrtc.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QNForwardJob {
     private static final String TAG = "QNForwardJob";
@@ -66,6 +70,51 @@
         }
     }
 
+    // Replaces both slots with the tracks of the given list, each put in the slot of its kind.
+    // A null or empty list clears both slots, and null entries are skipped. If the list holds more
+    // than one track of the same kind, the first one is kept and the others are logged and ignored.
+    public void setTracks(List<QNTrackInfo> tracks) {
+        QNTrackInfo audioTrack = null;
+        QNTrackInfo videoTrack = null;
+        if (tracks != null) {
+            for (QNTrackInfo track : tracks) {
+                if (track == null) {
+                    continue;
+                }
+                if (track.isAudio()) {
+                    if (audioTrack == null) {
+                        audioTrack = track;
+                    } else {
+                        Logging.e(TAG, "Only one audio track is allowed, ignore " + track.getTrackId());
+                    }
+                } else if (track.isVideo()) {
+                    if (videoTrack == null) {
+                        videoTrack = track;
+                    } else {
+                        Logging.e(TAG, "Only one video track is allowed, ignore " + track.getTrackId());
+                    }
+                } else {
+                    Logging.e(TAG, "Unknown kind of track, ignore " + track.getTrackId());
+                }
+            }
+        }
+        this.mAudioTrack = audioTrack;
+        this.mVideoTrack = videoTrack;
+    }
+
+    // Returns a new list with the audio track first and the video track second, leaving out an
+    // empty slot. With no track set the list is empty, never null.
+    public List<QNTrackInfo> getTracks() {
+        List<QNTrackInfo> tracks = new ArrayList<QNTrackInfo>();
+        if (mAudioTrack != null) {
+            tracks.add(mAudioTrack);
+        }
+        if (mVideoTrack != null) {
+            tracks.add(mVideoTrack);
+        }
+        return tracks;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "id", getForwardJobId());
@@ -73,19 +122,16 @@
         // audioOnly is true only when an audio track is set and no video track is. With both
         // tracks null it is false.
         JsonUtils.put(jsonObject, "audioOnly", getAudioTrack() != null && getVideoTrack() == null);
-        // When neither track is set, the "tracks" key is left out entirely. Otherwise the audio
-        // entry always comes before the video entry, and each entry carries only its "trackid".
-        if (mAudioTrack != null || mVideoTrack != null) {
+        // When neither track is set, the "tracks" key is left out entirely. Otherwise the entries
+        // follow getTracks, so the audio entry always comes before the video entry, and each entry
+        // carries only its "trackid".
+        List<QNTrackInfo> tracks = getTracks();
+        if (!tracks.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            if (mAudioTrack != null) {
-                JSONObject audioTrackJsonObject = new JSONObject();
-                JsonUtils.put(audioTrackJsonObject, "trackid", mAudioTrack.getTrackId());
-                jsonArray.put(audioTrackJsonObject);
-            }
-            if (mVideoTrack != null) {
-                JSONObject videoTrackJsonObject = new JSONObject();
-                JsonUtils.put(videoTrackJsonObject, "trackid", mVideoTrack.getTrackId());
-                jsonArray.put(videoTrackJsonObject);
+            for (QNTrackInfo track : tracks) {
+                JSONObject trackJsonObject = new JSONObject();
+                JsonUtils.put(trackJsonObject, "trackid", track.getTrackId());
+                jsonArray.put(trackJsonObject);
             }
             JsonUtils.put(jsonObject, "tracks", jsonArray);
         }
